Once stopTimer has cancelled a pending page report, the page the user was on is never reported unless they move to another page first. Someone who leaves the screen after three seconds, comes back and reads the same page for a minute leaves no trace in tracking. Callers need a resumeTimer() to pair with stopTimer(): an unreported page gets its full five seconds again, a reported page is not sent twice, and a running delay is left alone. A pending report should also survive the page object being replaced at the same position. Callers that never resume keep today's behaviour on stopping.

The adapter decides whether to schedule a report purely by comparing currentPosition with the position passed to setPrimaryItem. When they differ, it stores the new position, cancels the old timer, makes a new one and schedules a task for five seconds later. When they are equal, it schedules nothing. That is right for the repeated calls the comment describes, but it means currentPosition records "a delay was started for this page", not "this page was reported".

The gap opens in stopTimer. It cancels the timer and leaves currentPosition as it was. From then on the adapter believes the page has been dealt with, although its report has just been thrown away. No later call for the same position can bring it back, and only a move to a different page schedules anything again.

Take position 2 becoming primary, with stopTimer arriving three seconds later. Today the task is cancelled with two seconds left. If the user returns and setPrimaryItem comes in again with 2, the comparison is 2 against 2, the block is skipped, and trackPosition is not called for that page however long it stays up. With the new behaviour, resumeTimer finds currentPosition at 2 and trackedPosition at -1, starts a fresh delay, and five seconds later trackPosition(activity, 2) runs.

The shortest fix would be to reset currentPosition to -1 inside stopTimer, so the next setPrimaryItem schedules again. I don't want that, for two reasons. It would report a page a second time if it had already been reported before the stop, and it depends on the pager calling setPrimaryItem after the screen returns, which I can't assume. The field is also public, so other code may read it, and its meaning should not shift when the timer stops.

So I keep the two facts apart. currentPosition stays what it is, and a separate trackedPosition holds the position whose report went out. It goes back to -1 whenever the primary position changes, so leaving page 2 for page 3 and returning to 2 still yields a new report, as it does now. Before any page is primary both values are -1, so resumeTimer has nothing to start and needs no special case for an early call.

resumeTimer also has to be harmless when nothing was stopped. A screen will probably call it every time it comes to the front, including the first time, when setPrimaryItem may already have started a delay. Restarting it then would push the report back for no reason. A stopped flag covers this: stopTimer sets it, starting a delay clears it, and resumeTimer returns at once if it is not set. If the page changes while stopped, setPrimaryItem still starts a delay as it does today, and a later resume leaves that delay alone.

I considered resuming with only the time that was left, two seconds in the example above. The existing rule is that a page must have stayed primary for five seconds, and I read that as one uninterrupted stretch. Adding up fragments of attention would change what a report means, and it would need clock bookkeeping as well. A full delay after each resume is easier to explain and to test.

There is a second way to lose a pending report, and resuming makes it matter more. The task captures the object handed to the setPrimaryItem call that started the delay. If the page at position 0 is fragment A at that moment and is rebuilt as fragment B two seconds later, the position is unchanged, so no new task is made. At five seconds the old task asks A for its activity, probably gets null because A has been removed, and reports nothing although B is on screen. If the adapter remembers the latest object on every setPrimaryItem call and the task reads it when it fires, B is asked instead and position 0 is reported.

Remembering the object has a cost: the adapter could hold on to a page that has been destroyed. In destroyItem I therefore let go of it when the destroyed object is the remembered one. That makes null a normal value for the task to find, so it treats a missing page the same as a missing activity and tracks nothing. As a side effect, a null object passed to setPrimaryItem no longer ends in a NullPointerException on the timer thread. An object that is not a Fragment still fails at the cast as before.

The task runs on the timer's own thread, while setPrimaryItem, stopTimer and resumeTimer presumably come from the main thread. The remembered object and trackedPosition cross that boundary, so both are volatile; the stopped flag is touched only by the calling side. The task marks the position before it calls trackPosition, so a stop and resume landing during the tracking call does not queue a second report. Storing a position and not a plain boolean helps too: a late task for page 2 can only mark 2, which does not make page 3 look reported.

Because starting a delay now happens from two places, the cancel, the new Timer and the schedule belong in one private method. Existing subclasses should be unaffected: NewsPagerAdapter and ItemPagerAdapter extend this class, and the constructor, getItemTag, trackPosition, stopTimer and the public fields keep their signatures. Which screens call stopTimer still has to be checked, since each of them has to call resumeTimer to benefit. Without that call, stopping works just as it does today.

Tests should pin down the sequences more than the individual methods. Stopping before the delay ends and then resuming gives exactly one report, five seconds after the resume. Stopping after a report and resuming gives none. Resuming without a stop does not move a running delay, and resuming before any page is primary does nothing. Replacing the object at the same position during the delay reports through the new object, and a page without an activity when the task fires remains eligible after the next stop and resume.

@@ -4,7 +4,8 @@
  * trackPosition looks up the page's tag through getItemTag and sends it as a screen view for a
  * String or as an event for an AnalyticsEvent. IllegalStateException from the base adapter's
  * destroyItem, and any Throwable from its setPrimaryItem, is logged rather than thrown. stopTimer
- * cancels a report that is still pending.
+ * cancels a report that is still pending, and resumeTimer starts the delay again for a page that
+ * has not been reported yet.
  */
 package app.pager;
 
@@ -35,6 +36,15 @@
 	 */
 	public int currentPosition = -1;
 	public Timer timer = new Timer();
+
+	/** How long a page must stay primary, without a stop, before it is tracked. */
+	private static final long TRACK_DELAY = 5 * 1000L;
+
+	// both are shared with the timer's thread
+	private volatile Object currentItem;
+	private volatile int trackedPosition = -1;
+	/** Set by stopTimer, cleared as soon as a delay is started or resumed. */
+	private boolean stopped;
 	
 	public TrackablePagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -46,6 +56,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.i("TrackableFSPAdapter","destroyItem position:" + position);
+		// a destroyed page must not be held until the next one becomes primary
+		if(object == currentItem) {
+			currentItem = null;
+		}
 		try {
 			super.destroyItem(container, position, object);
 		} catch(IllegalStateException ex) {
@@ -57,26 +71,15 @@
 	public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
 		Log.i("TrackableFSPAdapter","setPrimaryItem position:" + position);
 		
+		// The page object can be replaced while its position stays the same, so the latest one is
+		// remembered on every call.
+		currentItem = object;
 		// setPrimaryItem is called again for the page already shown. This comparison keeps those
 		// repeat calls from restarting the delay.
 		if(currentPosition != position) {
 			currentPosition = position;
-			// A cancelled Timer refuses new tasks, so the old one is dropped and a fresh one
-			// replaces it.
-			timer.cancel();
-			timer = new Timer();
-			// the page is tracked only once it has stayed primary for five seconds
-			timer.schedule(new TimerTask() {
-				public void run() {
-			        // Runs on the timer's own thread. The fragment may have lost its activity by
-			        // then, and in that case nothing is tracked. The object passed in must be a
-			        // Fragment, or this cast throws.
-			        Activity activity = ((Fragment)object).getActivity();
-			        if(activity != null) {
-			        	trackPosition(activity, position);
-				    }
-				}
-			}, 5 * 1000L);
+			trackedPosition = -1;
+			startTimer(position);
 		}
 		try {
 			super.setPrimaryItem(container, position, object);
@@ -90,11 +93,53 @@
 		}
 	}
 	
+	/**
+	 * The page stays unreported until resumeTimer is called or another page becomes primary.
+	 */
 	public void stopTimer() {
 		Log.i("TrackableFSPAdapter","stopTask()");
+		stopped = true;
 		if(timer != null){
 			this.timer.cancel();
 		}
+	}
+
+	/**
+	 * Counterpart of stopTimer. A page that was not reported before the stop gets the full delay
+	 * again. A page already reported is not sent twice, and a running delay is left alone.
+	 */
+	public void resumeTimer() {
+		Log.i("TrackableFSPAdapter","resumeTimer()");
+		if(!stopped) {
+			return;
+		}
+		stopped = false;
+		// both are -1 as long as no page has been primary
+		if(currentPosition != trackedPosition) {
+			startTimer(currentPosition);
+		}
+	}
+
+	private void startTimer(final int position) {
+		// A cancelled Timer refuses new tasks, so the old one is dropped and a fresh one
+		// replaces it.
+		timer.cancel();
+		timer = new Timer();
+		stopped = false;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// Runs on the timer's own thread. The page may be gone or have lost its activity
+				// by then, and in that case nothing is tracked and it still counts as unreported.
+				// The page object must be a Fragment, or this cast throws.
+				Fragment fragment = (Fragment)currentItem;
+				Activity activity = fragment != null ? fragment.getActivity() : null;
+				if(activity != null) {
+					// marked first, so that a resume during tracking adds no second report
+					trackedPosition = position;
+					trackPosition(activity, position);
+				}
+			}
+		}, TRACK_DELAY);
 	}
 
 	/**
